The today's-new list lets the load-more footer pass every tap on to the owner's click listener, whatever state the footer is in. A tap while a page is already loading, or a quick double tap, can start a second request for the same page. The second result is then appended again, so the grid shows the same goods twice. The footer should respond to taps only while it offers more or offers a retry. It should ignore taps while loading, and once the list has no more pages. The retry-after-failure behaviour must stay as it is.

The adapter shows a banner header at position 0, one grid cell per goods item, and one trailing footer. While `hasMore` is true the footer is a `FooterViewHolder`. Its look comes from `footerStatus`, which the owner pushes through `setFooterStatus`. In `onBindViewHolder` the footer branch calls `updateStatus(footerStatus, "")` and then `holder.itemView.setOnClickListener(footerClickListener)`. The owner's listener is attached as it is, with no check of any kind.

The owner is known to call `setFooterStatus(FooterViewHolder.STATUS_LOADING)` before a page request and `setFooterStatus(FooterViewHolder.STATUS_ERROR)` when the request fails. When a page arrives it calls `appendGoods(data.list, hasMore, false)`. It also installs a footer click listener, and the comment on `setOnFooterClickListener` says that listener exists to retry after a failed load. That listener probably starts the next page request. So whether the footer accepts a tap decides whether a request goes out.

Right now the footer accepts a tap in every state. In `STATUS_LOADING` the footer shows it is already working, yet a tap still reaches the owner and probably starts the same page request a second time. Both requests come back, and each result goes through `appendGoods`, which adds its list to `goods` without further checks. The same page ends up in the grid twice.

Binding alone cannot guard against a double tap either. `setFooterStatus` only stores the value and calls `notifyItemChanged(getItemCount() - 1)`. The rebind happens on the next layout pass, not at once. Take a first tap whose listener probably calls `setFooterStatus(STATUS_LOADING)` straight away. The visible footer still carries the listener from its last bind until the rebind happens. A second tap in that window reaches the owner again.

Here is an example with the present code. `setGoods` has delivered 10 goods with `hasMore` true, so `getItemCount()` is 12 and the footer sits at position 11. Two taps on the footer in quick succession start two requests for page 2. If each returns 10 goods, the first `appendGoods` inserts at positions 11 to 20. The second computes `start` as 21 and inserts the same ten goods at positions 21 to 30. The list ends up with 30 goods and 32 rows, and the last twenty goods are the same ten twice.

There is one more path. When `hasMore` turns false, `appendGoods` notifies the footer row and its view type switches to `TYPE_XBTJ_FOOTER`. During the change animation the old `FooterViewHolder` can stay on screen for a moment, still holding the owner's listener. A tap on it would ask for a page even though the list has said there are none left.

One obvious fix is to stay with bind time: attach the owner's listener only when `footerStatus` is not loading, and attach null otherwise. That covers a footer that has already been rebound, but not the window before the rebind. That window is exactly where a double tap lands, so the check has to run when the tap happens.

I will therefore give every load-more footer one fixed internal listener in place of the owner's listener. At click time it reads the adapter's current fields. It does nothing when no owner listener is set, when `hasMore` is false, or when `footerStatus` is `FooterViewHolder.STATUS_LOADING`. In every other case it forwards the view to the owner's listener. The owner's first tap probably sets `STATUS_LOADING` synchronously, so the second tap sees that state at once, whether or not the footer has been rebound.

The gate leaves `STATUS_MORE` and `STATUS_ERROR` alone. Retry after failure, which the comment names as the purpose of the listener, works as before. A tap on a footer that offers more also still reaches the owner, because the owner may well use that as a manual load trigger. I do not want to take that away. Only the loading state and the no-more-pages state are shut off.

Because the internal listener reads `footerClickListener` when the tap happens, a listener installed after the footer was first bound also takes effect without a rebind. Before, such a footer kept whatever it had at its last bind. This falls out of the design and breaks nothing: a caller that sets the listener once right after construction sees no difference.

The yesterday footer is left alone. Its branch calls `bindClickListener()` on `XbtjFooterVH`, which probably wires its own click handling. The gate is never attached to that holder type. `setGoods` and `appendGoods` already reset `footerStatus` to `STATUS_MORE`, so once a page arrives the footer accepts taps again with no extra reset. `setFooterStatus` keeps its behaviour. Only the comments that describe the footer state and the listener need to say that taps are ignored while loading.

There is one small difference when no owner listener has been set. Before, `setOnClickListener(null)` was called on the footer. Now the gate is always attached and simply returns when the owner's listener is null, so a tap in that case still does nothing.

Under the new lines, the example above goes like this. The first tap passes the gate because `footerStatus` is `STATUS_MORE` and `hasMore` is true, and the owner probably switches to `STATUS_LOADING`. The second tap reaches the gate, finds `STATUS_LOADING` and returns, so only one page-2 request goes out. After `appendGoods` there are 20 goods and 22 rows, and the footer is back to `STATUS_MORE`. After a failure, `setFooterStatus(STATUS_ERROR)` makes the next tap pass, so retry works.

A test should check three things. A footer click in `STATUS_LOADING` does not reach the owner's listener. A click in `STATUS_ERROR` and in `STATUS_MORE` does reach it. After `appendGoods` with `hasMore` false, a click through a footer view that is still held is ignored. It should also fire two clicks on the same bound footer view, with a listener that sets `STATUS_LOADING` on the first, and check that `getGoodsCount()` grows by only one page.

@@ -44,10 +44,27 @@
     private boolean yesterdayLoaded = false;
     /**
      * Last state pushed to the load-more footer; it goes back to STATUS_MORE whenever goods are
-     * replaced or appended.
+     * replaced or appended. While it is STATUS_LOADING the footer ignores taps.
      */
     private int footerStatus = FooterViewHolder.STATUS_MORE;
     private View.OnClickListener footerClickListener;
+    /**
+     * Set on every load-more footer instead of footerClickListener, so that the current state is
+     * checked at the moment of the tap rather than when the footer was last bound. A rebind after
+     * setFooterStatus only happens on the next layout, so a second quick tap would otherwise still
+     * reach the owner and request the same page again.
+     */
+    private final View.OnClickListener footerClickGate = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 加载中或已无更多页时忽略点击，避免重复请求同一页
+            if (footerClickListener == null || !hasMore
+                    || footerStatus == FooterViewHolder.STATUS_LOADING) {
+                return;
+            }
+            footerClickListener.onClick(v);
+        }
+    };
 
     public RecNewsArrivalListAdapter(Activity activity) {
         this.activity = activity;
@@ -119,7 +136,7 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).updateStatus(footerStatus, "");
-            holder.itemView.setOnClickListener(footerClickListener);
+            holder.itemView.setOnClickListener(footerClickGate);
         } else if (holder instanceof XbtjFooterVH) {
             ((XbtjFooterVH) holder).bindClickListener();
             ((XbtjFooterVH) holder).yesterdayLayout.setVisibility(yesterdayLoaded ? View.GONE : View.VISIBLE);
@@ -164,7 +181,9 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
-    /** 尾部点击（加载失败后重试） **/
+    /**
+     * 尾部点击（加载失败后重试）；加载中或已无更多页时不会回调
+     **/
     public void setOnFooterClickListener(View.OnClickListener listener) {
         this.footerClickListener = listener;
     }
